The search income screen mishandles the dates already on its labels. Tapping the begin or end row always opens the picker on today, so confirming without touching it silently replaces the chosen date with today's. And if a label holds text that is not a yyyy-MM-dd date, pressing submit does nothing and says nothing.

The picker should open on the date its row shows, or on the nearest day it allows, falling back to today when there is no readable date. Submit should answer an unreadable date with the existing begin or end date message. All other checks, their order and the returned data stay as they are.

The two symptoms look separate but share one gap: nothing here turns the text on a date label into a date without the risk of an exception. The picker avoids the question by ignoring the label. The submit branch parses the label directly and lets a failure fall into a general catch. With one safe reading step, both places can treat the shown date properly.

In showDatePicker, a calendar is set to System.currentTimeMillis() and its year, month and day go straight into the DatePickerDialog constructor. The begin flag only decides which key of queryJson receives the result. It has no influence on the day the dialog starts on, so both rows open on today whatever they display.

That is more than an inconvenience, because confirming the dialog stores whatever day it holds. Suppose today is 2024-06-15 and the begin row shows 2024-05-20. Under the present lines the dialog opens on 2024-06-15, and accepting it unchanged writes 2024-06-15 into beginTime. With the new lines it opens on 2024-05-20, and accepting it writes 2024-05-20 again. Somebody who only wants to look at the row, or to move the date by one day, no longer starts from the wrong place.

The submit side fails more quietly. It checks both labels for an empty string and for the history_search_all text, then calls dateFormat.parse on each. If the begin label reads 2024/05/20, the format expects a dash after the year, parse throws, and the surrounding catch only prints the stack trace. The page stays open with no toast, so the button seems dead.

Such text is unlikely to come from the picker, which stores dates through the same dateFormat. It can come from the query a caller hands in, since the labels are drawn from queryJson with no check on their form. Two screens start this activity, and the test for history_search_all suggests that text other than a date on a label is already expected. I have not confirmed what each of them passes, but the screen should cope either way.

For the wording I reuse search_income_fail_begin_time and search_income_fail_end_time. They already answer the history_search_all text and future dates, so they are the screen's way of refusing a begin or end date. A new string would mean touching resources for no real gain. With the begin label at 2024/05/20 and the end at 2024-06-15, submit now shows the begin message, and with the two swapped it shows the end message.

The order of the checks needs care, because it decides which message appears when several things are wrong. Checking the begin label completely and only then the end label would be tidier, but it changes a result: a future begin date with an empty end label currently asks for an end date first. So I keep the empty and history_search_all checks for both labels ahead of any parsing. Unreadable text then joins the future-date condition of its own label. When one label is unreadable and the other is in the future, the begin message wins if both are at fault; that case was silent before, so no existing answer changes.

I considered simply adding a toast in the existing catch. It would be smaller, but the catch cannot tell which label failed, and it also covers the JSON writes, so it would blame a date for an unrelated error. Moving the checks into getDateError, which returns the message or null, also removes the deep nesting. The submit branch then either shows that message or fills in the query and leaves.

parseDate catches only ParseException and returns null. It uses the same dateFormat with its present leniency, so text that begins with a valid date and carries something after it is still accepted, as it is today. Tightening that would refuse input that currently passes, and nothing here calls for it. The stack trace for an unreadable label disappears, which is reasonable once the condition is an expected answer and not a surprise.

The picker's limits stay at three months back through now, so the opening day has to fit between them. getOpeningDate clamps the label's date to that span. With today at 2024-06-15, the lower limit falls on 2024-03-15, and a label showing 2024-01-10 opens the dialog on 2024-03-15. The picker cannot offer January anyway, so the nearest permitted day is the most honest start. An empty or unreadable label leaves the calendar on the current moment, which is the present behaviour.

There is a small trap at the lower limit. A parsed label stands at midnight, while the limit carries the current time of day, so a label showing exactly 2024-03-15 is a few hours below the limit in milliseconds. Clamping raises it to the limit, which is still 2024-03-15, so the displayed day is unaffected. At the other end, today's midnight is never later than now and passes through untouched.

Order also matters inside showDatePicker. The present code uses a single calendar for three jobs: the opening day, the minimum after shifting it back three months, and the picked date inside the callback. That works only because the shift comes after the constructor and the callback overwrites the fields. Once the opening day depends on the limits, the limits must exist first. I therefore compute minMillis and maxMillis up front from one reading of the clock and give the callback its own calendar.

The callers' side of the contract does not move. A query that passes the checks still gets status, payType and checkMessage written into queryJson, and the string still goes back under data with RESULT_OK. A refused submit still writes none of those three keys, because they sit behind the date check.

Tests should pin the opening day for a label inside the span, on its first day, before it, after today, and for empty or unreadable text, and should confirm that accepting an untouched dialog keeps a date inside the span. For submit they should cover unreadable text on each label, a future begin date with an empty end label still asking for the end date, equal begin and end dates still being accepted, and an end before the begin still being refused.

@@ -26,6 +26,7 @@
 import com.ralsania.mode.util.Logger;
 import com.ralsania.mode.view.title.CustomTitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,19 +89,22 @@
     }
 
     private void showDatePicker(final boolean begin) {
-        // The dialog opens on today and limits choices to the span from three months ago up to
-        // now; the begin flag decides which key receives the picked date.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The dialog limits choices to the span from three months ago up to now and opens on the
+        // date its label shows; the begin flag decides which label that is and which key receives
+        // the picked date.
+        long maxMillis = System.currentTimeMillis();
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(maxMillis);
+        minCalendar.add(Calendar.MONTH, -3);
+        long minMillis = minCalendar.getTimeInMillis();
+        Calendar opening = getOpeningDate(begin ? beginTimeView : endTimeView, minMillis, maxMillis);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // This calendar is shifted back three months after the dialog is built, but these
-                // three sets overwrite every date field, so the shift never reaches the stored
-                // value.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Only the day is formatted below, so the time of day kept by this calendar never
+                // reaches the stored value.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, monthOfYear, dayOfMonth);
                 try {
                     if (begin) {
                         queryJson.put("beginTime", dateFormat.format(calendar.getTime()));
@@ -112,12 +116,9 @@
                 }
                 updateTimeTexts();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // The shift happens only after the constructor has read year, month and day, so the dialog
-        // still opens on today while the minimum date becomes three months back.
-        calendar.add(Calendar.MONTH, -3);
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxMillis);
+        dialog.getDatePicker().setMinDate(minMillis);
         dialog.show();
     }
 
@@ -139,6 +140,32 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd text as midnight at the start of that day; text the format cannot parse
+     * gives null.
+     */
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day the picker opens on: the date shown on the label, moved to the nearest limit when it
+     * lies outside them, or the upper limit when the label holds no readable date.
+     */
+    private Calendar getOpeningDate(TextView timeView, long minMillis, long maxMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxMillis);
+        Date shown = parseDate(timeView.getText().toString().trim());
+        if (shown != null) {
+            calendar.setTimeInMillis(Math.max(minMillis, Math.min(maxMillis, shown.getTime())));
+        }
+        return calendar;
+    }
+
     private void updateTimeTexts() {
         beginTimeView.setText(JsonUtils.getStringOrEmpty(queryJson, "beginTime"));
         endTimeView.setText(JsonUtils.getStringOrEmpty(queryJson, "endTime"));
@@ -177,6 +204,40 @@
         if (payTypes.contains(payType)) {
             payTypes.remove(payType);
         }
+    }
+
+    /**
+     * Checks the two date labels and returns the message to show, or null when the range can be
+     * submitted. The label text is read rather than queryJson, and a label containing the
+     * history_search_all string is refused as a date.
+     */
+    private String getDateError() {
+        String all = getString(ResourceIds.StringIds.history_search_all);
+        String beginTime = beginTimeView.getText().toString().trim();
+        if (beginTime.equals("")) {
+            return getString(ResourceIds.StringIds.search_select_begin_time);
+        } else if (beginTime.contains(all)) {
+            return getString(ResourceIds.StringIds.search_income_fail_begin_time);
+        }
+        String endTime = endTimeView.getText().toString().trim();
+        if (endTime.equals("")) {
+            return getString(ResourceIds.StringIds.search_select_end_time);
+        } else if (endTime.contains(all)) {
+            return getString(ResourceIds.StringIds.search_income_fail_end_time);
+        }
+        // Parsed dates stand at midnight, so today passes the future-date check; equal begin and
+        // end dates pass too, giving a single-day query.
+        Date beginDate = parseDate(beginTime);
+        Date endDate = parseDate(endTime);
+        long currentLong = System.currentTimeMillis();
+        if (beginDate == null || beginDate.getTime() > currentLong) {
+            return getString(ResourceIds.StringIds.search_income_fail_begin_time);
+        } else if (endDate == null || endDate.getTime() > currentLong) {
+            return getString(ResourceIds.StringIds.search_income_fail_end_time);
+        } else if (endDate.getTime() < beginDate.getTime()) {
+            return getString(ResourceIds.StringIds.search_fail_end_start_time);
+        }
+        return null;
     }
 
     @Override
@@ -197,50 +258,20 @@
             applyPresetRange(3);
         } else if (id == ResourceIds.Id2.search_income_summit) {
             try {
-                // Validation reads the label text rather than queryJson, and a label containing
-                // the history_search_all string is refused as a date.
-                String beginTime = beginTimeView.getText().toString().trim();
-                if (beginTime.equals("")) {
-                    showShortToast(getString(ResourceIds.StringIds.search_select_begin_time));
-                } else if (beginTime.contains(getString(ResourceIds.StringIds.history_search_all))) {
-                    showShortToast(getString(ResourceIds.StringIds.search_income_fail_begin_time));
+                String dateError = getDateError();
+                if (dateError != null) {
+                    showShortToast(dateError);
                 } else {
-                    String endTime = endTimeView.getText().toString().trim();
-                    if (endTime.equals("")) {
-                        showShortToast(getString(ResourceIds.StringIds.search_select_end_time));
-                    } else if (endTime.contains(getString(ResourceIds.StringIds.history_search_all))) {
-                        showShortToast(getString(ResourceIds.StringIds.search_income_fail_end_time));
-                    } else {
-                        // Parsing yyyy-MM-dd yields midnight at the start of that day, so today
-                        // passes the future-date check; text the format cannot parse throws and
-                        // ends in the catch below without a toast.
-                        long beginLong = dateFormat.parse(beginTime).getTime();
-                        long endLong = dateFormat.parse(endTime).getTime();
-                        long currentLong = System.currentTimeMillis();
-                        if (beginLong > currentLong) {
-                            showShortToast(getString(ResourceIds.StringIds.search_income_fail_begin_time));
-                        } else if (endLong > currentLong) {
-                            showShortToast(getString(ResourceIds.StringIds.search_income_fail_end_time));
-                        } else {
-                            // Equal begin and end dates pass, giving a single-day query.
-                            if (endLong < beginLong) {
-                                showShortToast(getString(ResourceIds.StringIds.search_fail_end_start_time));
-                            } else {
-                                // Status, pay types and message are written only here, after every
-                                // date check has passed, so a rejected submit leaves them as they
-                                // were.
-                                queryJson.put("status", getStatus());
-                                queryJson.put("payType", getPayType());
-                                queryJson.put("checkMessage", checkMessageEdit.getText().toString().trim());
-                                // The caller receives the full object as a string under "data",
-                                // the same key onCreate reads, so passing it back in restores this
-                                // screen.
-                                intent.putExtra("data", queryJson.toString());
-                                setResult(RESULT_OK, intent);
-                                exitPage();
-                            }
-                        }
-                    }
+                    // Status, pay types and message are written only here, after every date check
+                    // has passed, so a rejected submit leaves them as they were.
+                    queryJson.put("status", getStatus());
+                    queryJson.put("payType", getPayType());
+                    queryJson.put("checkMessage", checkMessageEdit.getText().toString().trim());
+                    // The caller receives the full object as a string under "data", the same key
+                    // onCreate reads, so passing it back in restores this screen.
+                    intent.putExtra("data", queryJson.toString());
+                    setResult(RESULT_OK, intent);
+                    exitPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
